The conversation groups in the compose screen are read only once, when the list is first built. If the user leaves for another screen and comes back, new or changed threads do not appear until the fragment's view is created again. The list should refresh itself when the screen comes back to the foreground, keeping roughly the same scroll position, and without querying twice on first display.

Right now onCreateView fills mListConv from smsHelper.queryThreadGroup(), wraps it in a GroupContactAdapter and hands that to mListView. Nothing ever asks the helper again. The fragment sits inside the compose screen's pager, built through newInstance by the pager adapter, so it can stay alive with its view intact while the user goes to the SMS app, receives a message or sends one elsewhere, and then returns. In that case the rows are stale. A tap on a stale row still goes through onItemClick and hands over whatever numbers the old Conv held.

I want to query again when the fragment resumes. The only query code I can trust is the one already in onCreateView: it assigns the raw ArrayList from queryThreadGroup and builds a new adapter with (context, 0, list). I do not know whether GroupContactAdapter allows its backing list to be swapped out, so I would rather not rely on clear or addAll. Building a fresh adapter and calling setAdapter again uses only calls the file already makes. It also keeps mListConv and mAdapter in step, and onItemClick relies on that: it checks position against mListConv.size() and then reads mAdapter.getItem(position).

The refresh must not run on first display. The lifecycle order is onCreateView, then onResume, and onCreateView has just queried, so reloading in every onResume would run the query twice. I use a flag that onPause sets and onResume clears, so only a resume that follows a pause reloads. There is one more path. In a pager, a fragment can be paused, lose its view through onDestroyView, and later get a new view from onCreateView, which queries anyway. So onDestroyView clears the flag as well, and the following onResume does not repeat that fresh query. Because the reload only happens after a pause without an onDestroyView in between, mListView and smsHelper have both been set by onCreateView by then.

The scroll position would jump back to the top when a new adapter is set, which is annoying if the user had scrolled down to a group. So I remember getFirstVisiblePosition() before the swap and call setSelection with it afterwards, but only when that index is still below the new list's size. If the list shrank below it, the list simply starts at the top.

Two examples. Three groups are shown, the user leaves, and a fourth thread group appears. Today the list still shows 3 rows on return, and positions 0 to 2 are the only ones that pass the bound in onItemClick. With the change, onPause sets the flag and onResume queries again, so 4 rows are shown and positions 0 to 3 pass. Second, the user had scrolled so row 5 was first visible, and on return the list has only 4 groups. Then 5 is not below 4, setSelection is skipped and the list stays at the top. A test should check that the first resume after onCreateView does not call queryThreadGroup a second time, that a pause followed by a resume calls it exactly once, and that the adapter's count matches the new list.

@@ -42,6 +42,8 @@
 	private DbHelper mDb;
 	private Parcelable mGroup;
 	private OnContactsInteractionListener mOnContactSelectedListener;
+	// Set when the fragment is paused, so that the groups are queried again on the next resume.
+	private boolean mReloadOnResume = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,6 +129,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is built once in onCreateView; threads that change while another screen is in
+		// front only show up after the groups are queried again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadGroups();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view queries the groups in onCreateView, so the next resume need not repeat it.
+		mReloadOnResume = false;
+	}
+
+	private void reloadGroups() {
+		int position = mListView.getFirstVisiblePosition();
+		mListConv = smsHelper.queryThreadGroup();
+		mAdapter = new GroupContactAdapter(context, 0, mListConv);
+		mListView.setAdapter(mAdapter);
+		if (position < mListConv.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// Drops positions outside the list; with 3 groups, only positions 0 to 2 pass.
